The avatar view leaves stale state behind when it is reused. If the user passed in has no portrait thumbnail, the previous user's picture stays while taps open the new user. A null user is ignored entirely, so both the old picture and the old profile link remain. This shows up wherever these views are recycled, such as comment rows and the fans strip on the radio intro. Binding a user should always replace both the picture and the tap target. Missing thumbnails and missing users should fall back to the default user cover. Callers also need a `clearUser()` call to reset a view.

Today each `setUser` overload does two jobs, storing the user and loading the thumbnail, and both jobs are conditional. The `LikedUser` overload does nothing at all for a null argument, and its own comment says the previous user and image stay. For a non-null user with no portrait, thumb or file, it stores the user but leaves the image as it was. The `User` overload follows the same pattern, with the null check on the incoming `User` and the portrait checks on the converted `LikedUser`. So the image and the stored user can drift apart, and a null input can leave a completely stale binding.

That matters because these views are reused. The fans strip on the radio intro takes existing children out of its container with `getChildAt(i)` and calls `setUser((User)users.get(i))` on them. The comment item view calls `setUser(comment.user)` on its avatar each time it is bound, and list rows are recycled.

Take a concrete case under the present lines. A row first binds user id 5 with thumb file "a.jpg", and is later rebound to user id 7 whose `portrait` is null. The view keeps showing "a.jpg", but `user.id` is now 7, so a tap opens profile 7 under user 5's face. If the new row's `comment.user` is null, nothing changes at all: the face is still "a.jpg" and a tap still opens profile 5, although the row now belongs to someone else.

The fix I want is one rule: binding always replaces both halves. I'll route both overloads through a single private bind method. The `LikedUser` overload passes its argument straight through. The `User` overload converts with `LikedUser.fromUser` when the user is non-null and passes null otherwise. The bind method assigns the field unconditionally. Then it either displays the thumbnail through `ImageLoader` with `AppComponents.avatarImageOptions`, as today, or shows `R.drawable.default_user_cover`. That drawable is already what `setUserUrl` shows for an empty URL, so it is clearly the intended "no avatar" picture.

Under the new lines, the id 7 row with no portrait shows the default cover and a tap opens profile 7. A null user shows the default cover and stores null, so `onClick` falls into its existing path where a tap only logs `EVENT_PROFILE`. The id 5 row with "a.jpg" behaves exactly as before.

I considered keeping the two overloads separate and just adding else branches to each. That would copy the portrait chain a third and fourth time and make the drift easier to repeat. Having the `User` overload convert and delegate also removes the subtle difference that today only the `LikedUser` path emits the "yks setUser file" debug line. In the shared method that line runs for both paths with the same text, which changes only debug logging.

I'll also pull the thumbnail lookup into a small static helper that returns null when the user, `portrait` or `thumb` is missing. The bind method then checks the result with `TextFormatUtils.isEmptyText`, just as `setUserUrl` checks its URL. An empty file string therefore counts as missing and gets the default cover, instead of being handed to the loader as a path. I assume `thumb.file` is a String, since it goes into `displayImage` in the same argument slot as the `url` string in `setUserUrl`. The default-cover drawable lookup moves into one private method, so `setUserUrl` and the bind method share it instead of repeating the `getResources().getDrawable` call.

Calling `setUser(null)` on a literal null is ambiguous between the two overloads and will not compile, so callers need a plain way to reset a view. A public `clearUser()` that binds null gives them one. Holders can call it before reuse, or when a row has no author. `setUserUrl` keeps its documented behaviour of changing only the image and leaving the stored user alone. Its empty-URL branch now calls the shared default-cover method, with the same drawable as before.

Some edge cases. A user with a positive id but no thumbnail is still clickable, which matches today's "still stored for clicks" intent; only the picture changes. A user with a thumbnail but an id of 0 or less gets the picture and a tap that only logs, as now. One thing still has to be checked: whether the loader cancels a pending request for this view when the image is set directly. If a slow load for the previous user finishes after the default cover is shown, it could briefly paint the old face. The loader probably keys requests by view, like most such loaders, but that is outside this class.

Comments need updating. The header has to describe the new binding rule and `clearUser`. The inline "null argument is ignored" and "image is left as it was" comments are replaced. The `onClick` comment about a missing user should mention that a cleared view lands there too.

A test should pin down three things. Binding a user with a thumbnail and then one without leaves the default cover shown and the second user stored. Binding null through either path, or calling `clearUser()`, leaves a view whose tap starts no activity. `setUserUrl` with an empty string still shows the default cover without touching the stored user.

@@ -1,8 +1,11 @@
 /*
  * A round avatar that loads a user's thumbnail portrait through ImageLoader with the shared avatar
  * options, and opens that user's profile when tapped. Both setUser overloads store a LikedUser,
- * converting a User if needed, and onClick reads it. setUserUrl changes only the image and leaves
- * the stored user as it is. A tap always logs an analytics event, but starts UserProfileActivity
+ * converting a User if needed, and onClick reads it. Binding always replaces both the stored user
+ * and the image: a user without a thumbnail, or a null user, shows the default user cover, so a
+ * recycled view never keeps the previous user's face or profile. clearUser resets the view the
+ * same way. setUserUrl changes only the image and leaves the stored user as it is.
+ * A tap always logs an analytics event, but starts UserProfileActivity
  * only for a stored user with a positive id who is not the one shown by the current profile
  * activity.
  */
@@ -40,33 +43,49 @@
 	}
 	
 	public void setUser(LikedUser setUser) {
-		// A null argument is ignored, so the previous user and image stay.
-		if (setUser != null) {
-			this.user = setUser;
-			// If the portrait, thumb or file is missing, the user is still stored for clicks, but
-			// the image is left as it was.
-			if (user.portrait != null && user.portrait.thumb != null && user.portrait.thumb.file != null) {
-				ImageLoader.getInstance().displayImage(user.portrait.thumb.file, this,AppComponents.avatarImageOptions);	
-				Logger.debug("yks setUser file = %s ", user.portrait.thumb.file);
-			}
-		}
+		// A null argument clears the view, so a recycled view never keeps the previous user.
+		bindUser(setUser);
 	}
 
 	
 	public void setUser(User user) {
-		if (user != null) {
-			this.user = LikedUser.fromUser(user);
-			if (this.user.portrait != null && this.user.portrait.thumb != null && this.user.portrait.thumb.file != null) {
-				ImageLoader.getInstance().displayImage(this.user.portrait.thumb.file, this,AppComponents.avatarImageOptions);	
-			}
+		bindUser(user != null ? LikedUser.fromUser(user) : null);
+	}
+
+	public void clearUser() {
+		bindUser(null);
+	}
+
+	private void bindUser(LikedUser newUser) {
+		// The stored user and the image are always replaced together.
+		this.user = newUser;
+		String thumbFile = getThumbFile(newUser);
+		if (!TextFormatUtils.isEmptyText(thumbFile)) {
+			ImageLoader.getInstance().displayImage(thumbFile, this,AppComponents.avatarImageOptions);
+			Logger.debug("yks setUser file = %s ", thumbFile);
+		} else {
+			// No user, or no portrait, thumb or file: the user is still stored for clicks, and
+			// the default user cover replaces whatever was shown before.
+			showDefaultCover();
 		}
+	}
+
+	private static String getThumbFile(LikedUser likedUser) {
+		if (likedUser == null || likedUser.portrait == null || likedUser.portrait.thumb == null) {
+			return null;
+		}
+		return likedUser.portrait.thumb.file;
+	}
+
+	private void showDefaultCover() {
+		setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_user_cover));
 	}
 	
 	public void setUserUrl(String url){
 	    if(TextFormatUtils.isEmptyText(url))
 	    {
 	        // An empty URL shows the default user cover.
-	        setImageDrawable(getContext().getResources().getDrawable(R.drawable.default_user_cover));
+	        showDefaultCover();
 	    }
 	    else
 	    {
@@ -77,7 +96,8 @@
 	@Override
 	public void onClick(View v) {
 		Analytics.onEvent(getContext(), "EVENT_PROFILE");
-		// Without a user, or with an id of 0 or less, the tap only logs the event.
+		// Without a user (never bound, bound to null or cleared), or with an id of 0 or less, the
+		// tap only logs the event.
 		if (user != null && user.id > 0) {
 			// This skips opening a second profile for the same user when the view already sits in
 			// that user's profile activity. Any other context, or a different id, opens the
